Twelve methods print one of three lines depending on whether the wall clock is before, at or after a start time, but the clock is read again for the second test. If it moves in between, the "later" line can print when no reading was later than the start. Make each choice rest on one clock reading, the same way in all twelve methods, and make the rule checkable with fixed times. Message texts, order of output, return values and signatures stay. The only visible difference should be which line prints when the clock moves during the comparison.

The pattern at issue is an if chain that appears in twelve methods. Each one holds a start time, tests whether System.currentTimeMillis() is less than it, then tests whether System.currentTimeMillis() equals it, and otherwise falls to a last branch. Each branch prints one fixed line. It reads like a three-way comparison of two numbers, but there are up to three numbers in play, because the second condition calls the clock again.

That matters because the last branch has no condition of its own. It is meant to stand for a reading later than the start, yet all it really says is that the first reading was not earlier and the second was not equal. Those two facts concern different moments, and together they do not imply that anything was later. The cause is the repeated call, not the comparison operators, which are right.

Take checkDateAndReturnDate with start at 1000. Suppose the first reading is 1000 and the clock is then set back, so the second reading is 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "gravel", the line for a later time. Neither reading was later. With a single reading of 1000, the method prints "collaborative arc designate", which is what that reading says.

The more ordinary case is a tick forwards. With start at 1000, a first reading of 1000 and a second of 1001, the present chain also prints "gravel". That is defensible, since the second reading was later, but it means the equal line needs two readings in a row to land on the start's millisecond. With one reading of 1000 the equal line prints. So the equal line should turn up slightly more often, and that is the visible difference I accept and want stated up front.

A third order is possible too: a first reading of 1001 followed by 1000 after a step back. Today that prints the equal line, although the reading that ruled out the first branch was already later. With one reading of 1001 the later line prints. In every one of these cases the outcome becomes a plain function of two numbers, which is the property I am after.

The smallest repair would be a local variable in each method, read once before the chain. It would work, but it leaves twelve copies of the same seven-line shape, and the next copy could easily bring the second call back. The chains differ only in the start time and the three texts, so those four things are natural parameters. I therefore put the comparison in one private static method, printClockLine, and have all twelve places call it. It has to be static because compareTimeAndPrint is static.

I split the rule itself from the clock. chooseClockLine takes the start, the reading and the three texts and returns the one that fits, while printClockLine reads the clock and prints the result. Without that split, a test could only reach the three outcomes by hoping for a given millisecond or by changing the system time. I leave chooseClockLine package-private, so a test in the same package can call it and the public surface of the class does not grow.

I considered System.nanoTime, since it does not follow system time adjustments, and decided against it. Several of the start times come from helpers such as printItemAndGetTime, logAndGetTime and printCalculationAndGetTime, and those probably return wall-clock milliseconds, because the present code compares them with currentTimeMillis. Mixing the two sources would make the comparison meaningless. The first line also exists precisely for a clock that moved backwards, and a monotonic source would make it dead text.

The point at which the clock is read hardly shifts. The three arguments are string literals, so nothing of substance happens between the start time being set and the reading inside printClockLine. In the methods where a helper supplies the start, that helper still runs first and its return value is still what the reading is measured against. Exactly one println follows per comparison, as today, so output before and after each comparison keeps its order.

reportTimeOrdering needs a little extra thought, since each of its branches ends in a return. The method is void and nothing follows the chain, so those returns have no effect beyond ending a method that ends anyway. A single call replaces the whole chain. I place the two new methods directly after it, because that method consists of nothing but the comparison and is the place a reader would look for the rule.

The comments need as much care as the code. The one in compareTimeAndPrint explains that each condition calls the clock again, and the one in compareTimeAndShuffleList speaks of three separate clock reads, which already overstates it, since the chain makes at most two. Both become wrong once there is one reading. The same goes for the class comment's mention of repeated clock reads, the remarks about clock reads in printRandomItemAndTime, logListPick and printCalculationAndShuffle, and the wording about branches in reportTimeOrdering, reportCalculationLabel and calculateShuffleAndCompare.

The real risk in this change is a swapped text. Three adjacent string parameters give the compiler nothing to check, so a call with the equal and later texts exchanged would build and run. I keep the parameters in the order of the old branches, earlier, same, later, and put each text on its own line, so every call can be checked against its former chain from top to bottom. An enum of outcomes or a small holder type would guard against that better, but it would be heavy machinery for three fixed lines.

For tests, I would pin chooseClockLine with a start of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later texts in that order. Those neighbouring values fix both boundaries, and no clock is involved. It compares with less-than and equality rather than by subtracting, so readings at the ends of the long range are safe as well; one case with Long.MIN_VALUE against Long.MAX_VALUE would keep it that way.

A second kind of test can capture standard output around reportTimeOrdering and check that exactly one line comes out and that it is one of the method's three texts. It should not insist on which one, because that still depends on the real clock. The other methods go through helpers that print or log, so they are clumsier to test this way, and since they all share the same rule I would not repeat the boundary checks for each of them.

@@ -3,8 +3,9 @@
  * results as a * b - a / b. It also shuffles small string lists, prints one randomly picked entry,
  * and formats Calendar times with a "yyyy-MM-dd" pattern. The class has no fields, so the methods
  * share no state and can be called in any order; each call works on its own lists, Random objects
- * and Calendar instances. Many methods branch on repeated clock reads. Some return a constant
- * label or a Date from a helper, and two end by throwing a RuntimeException.
+ * and Calendar instances. Many methods compare one clock reading with a start time and print one
+ * of three lines accordingly. Some return a constant label or a Date from a helper, and two end by
+ * throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.demo8;
 
@@ -65,16 +66,13 @@
 
     public static void compareTimeAndPrint(String[] args) {
         long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the three branches test separate
-        // readings against start. This first branch runs only if the wall clock moved backwards
-        // after start was taken, since currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("alternative nucleus commend bother pedestrian convention gigantic evaluation situated composition fearlessly replacement extreme aggressive");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("correctly junction distortion designate motel certification comprehensive loosely brand periodical extinguish wishful");
-        } else {
-            System.out.println("rapture instructor framework");
-        }
+        // The clock is read once more and that single reading picks the line. The first line
+        // prints only if the wall clock moved backwards after start was taken, since
+        // currentTimeMillis follows system time adjustments.
+        printClockLine(start,
+                "alternative nucleus commend bother pedestrian convention gigantic evaluation situated composition fearlessly replacement extreme aggressive",
+                "correctly junction distortion designate motel certification comprehensive loosely brand periodical extinguish wishful",
+                "rapture instructor framework");
         int a = a_2.d(117);
         int b = a_2.d(165);
         // Truncation goes toward zero, so with a = -7 and b = 2 the value is -14 - (-3) = -11.
@@ -112,15 +110,12 @@
         // clock comparison that follows.
         long startTime = CommonUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CommonUtils.pickRandom(items, new Random()), out);
-        // Whichever of the three lines prints depends on fresh clock reads taken after the helper
-        // returned, not on the item picked.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("cluster constitute capacitor harness cling individual");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("handgun");
-        } else {
-            System.out.println("fill primitive theme superiority nest monk inflation finance extend noted evaluate possession resign");
-        }
+        // Whichever of the three lines prints depends on one fresh clock reading taken after the
+        // helper returned, not on the item picked.
+        printClockLine(startTime,
+                "cluster constitute capacitor harness cling individual",
+                "handgun",
+                "fill primitive theme superiority nest monk inflation finance extend noted evaluate possession resign");
     }
 
     public void logAndPause() {
@@ -170,15 +165,12 @@
                 CommonUtils.createDateFormat(startTimeCalendar, 5, CommonUtils.adjustCalendar(2,
                         MiscUtils.prepareCalendar(31, 1970, 1, 12, startTimeCalendar), 28, 1, startTimeCalendar),
                         "yyyy-MM-dd").format(startTimeCalendar.getTime()), "ultrasonic");
-        // Three separate clock reads again, so a backwards clock change, an equal reading or a
-        // later reading each select a different line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sensitivity Automatically persistence ordinarily chain witty steady preach");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("handicap outline insufficient applaud");
-        } else {
-            System.out.println("windy hospitality");
-        }
+        // A single clock reading again, which selects a different line depending on whether it is
+        // earlier than start, equal to it or later.
+        printClockLine(start,
+                "sensitivity Automatically persistence ordinarily chain witty steady preach",
+                "handicap outline insufficient applaud",
+                "windy hospitality");
         ArrayList items = MiscUtils.listOfFive("projector",
                 "legislation gathering validity indoor detective mournful arm defy cutter Thanksgiving", "resume",
                 "emigrate", "wildlife");
@@ -206,13 +198,10 @@
         // Here the clock is read directly just before the comparisons, instead of taking the start
         // time from a helper's return value.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("endow awkward recommend artificial");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("municipal tough modify");
-        } else {
-            System.out.println("election elliptical interface unexpected accrue");
-        }
+        printClockLine(startTime,
+                "endow awkward recommend artificial",
+                "municipal tough modify",
+                "election elliptical interface unexpected accrue");
         int a = a_2.d(64);
         int b = a_2.d(174);
         // With a = 3 and b = 5, a / b truncates to 0 and the value is 15 - 0 = 15.
@@ -229,13 +218,10 @@
                         "yyyy-MM-dd").format(startTimeCalendar.getTime()), "bizarre", "mint", "decree siren couch");
         System.out.println("scholarship privilege decidedly cancel fabric oblige whitewash lipstick disproportionately pronoun");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("enormous");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("overwhelm amend filter waggon consumption eradicate breakthrough intense transverse decisive extraordinarily intervene invasion");
-        } else {
-            System.out.println("dentist dorm bemoan check infectious datum reciprocal follow indicative eradicate polymer awkward manufacture");
-        }
+        printClockLine(start,
+                "enormous",
+                "overwhelm amend filter waggon consumption eradicate breakthrough intense transverse decisive extraordinarily intervene invasion",
+                "dentist dorm bemoan check infectious datum reciprocal follow indicative eradicate polymer awkward manufacture");
         ArrayList items = MiscUtils.listOfThree("signify", "blouse", "Heaven");
         CommonUtils.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -247,17 +233,35 @@
 
     public void reportTimeOrdering() {
         long start = System.currentTimeMillis();
-        // Every branch returns right after its println, so exactly one of the three lines prints
-        // per call and nothing runs after the if chain.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rebellion greed mortality electrode jean adverse vehicle charge");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("excessively degradation ramble seaside electronics garage disengagement lobby permanent resent inadequate oar shabby mobility");
-            return;
+        // Exactly one of the three lines prints per call, and nothing runs after it.
+        printClockLine(start,
+                "rebellion greed mortality electrode jean adverse vehicle charge",
+                "excessively degradation ramble seaside electronics garage disengagement lobby permanent resent inadequate oar shabby mobility",
+                "representative reserve console reimbursement virtual lest decent dolphin battle ventilate propaganda battery counsel");
+    }
+
+    /**
+     * Reads the clock once and prints the line that matches how that reading compares with start.
+     * Every test sees the same reading, so a clock that moves in the meantime cannot lead to a
+     * line that does not fit it.
+     */
+    private static void printClockLine(long start, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(start, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before start, same if the two are equal, and later otherwise.
+     * No clock is read here, so the result depends on the arguments alone and can be checked with
+     * fixed times.
+     */
+    static String chooseClockLine(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return same;
         } else {
-            System.out.println("representative reserve console reimbursement virtual lest decent dolphin battle ventilate propaganda battery counsel");
-            return;
+            return later;
         }
     }
 
@@ -283,13 +287,10 @@
 
     public void compareAndCalculate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ass sandwich welfare ruin");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("incorporate subsequently");
-        } else {
-            System.out.println("immensely vaccinate");
-        }
+        printClockLine(start,
+                "ass sandwich welfare ruin",
+                "incorporate subsequently",
+                "immensely vaccinate");
         for (int i = 0; i < 74; i++) {
         }
         ArrayList items = MiscUtils.listOfFive("metallic", "nourishment magnetism overcharge divine shrine qualify",
@@ -329,17 +330,14 @@
         // used only for the shuffle, while the pick below uses a separate new Random.
         CommonUtils.shuffle(items, CommonUtils.addFourAndRandom(items, "discourage", "resort", "formula", "tensile"));
         PrintStream out = System.out;
-        // The returned time is captured right after the item prints, and the comparisons that
-        // follow measure later clock reads against it.
+        // The returned time is captured right after the item prints, and the comparison that
+        // follows measures one further clock reading against it.
         long startTime = CommonUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CommonUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("orientation glider dynamics agreeable operation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("subtle wither feasibility");
-        } else {
-            System.out.println("paralyse infinity conformity pneumatic");
-        }
+        printClockLine(startTime,
+                "orientation glider dynamics agreeable operation",
+                "subtle wither feasibility",
+                "paralyse infinity conformity pneumatic");
     }
 
     public Date shuffleAndCalculateDate() {
@@ -366,16 +364,13 @@
     public void printCalculationAndShuffle() {
         int a = CommonUtils.printAndGetNumber(166, System.out, "adverse appeal magnify");
         int b = a_2.d(20);
-        // _start is the time the helper returns after printing the calculation, and the three
-        // branches compare later clock reads to it.
+        // _start is the time the helper returns after printing the calculation, and one further
+        // clock reading is compared with it to choose the line.
         long _start = MiscUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("blame wink thrash normalization burglar unemployment exclusive");
-        } else if (System.currentTimeMillis() == _start) {
-            System.out.println("hardy");
-        } else {
-            System.out.println("workload wholesome execution justified damn thoughtless laundry crisis objective drift strip");
-        }
+        printClockLine(_start,
+                "blame wink thrash normalization burglar unemployment exclusive",
+                "hardy",
+                "workload wholesome execution justified damn thoughtless laundry crisis objective drift strip");
         Calendar startTimeCalendar = Calendar.getInstance();
         // The date string built with 39 becomes the second of five entries, so it may be the one
         // picked and printed below.
@@ -398,14 +393,11 @@
         // The start time comes from the helper that prints the calculation, so it reflects the
         // moment after printing rather than method entry.
         long start = MiscUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("shortcut sandwich lever reunion imperative poll hardy respectable steady scan atmosphere hamper");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("facility stalk intervene conserve disarm terrify deflection tease block");
-        } else {
-            System.out.println("thresh ascend overwhelm clatter terrify anniversary artificial serpent commonplace commonwealth");
-        }
-        // The constant label is returned whichever comparison branch printed.
+        printClockLine(start,
+                "shortcut sandwich lever reunion imperative poll hardy respectable steady scan atmosphere hamper",
+                "facility stalk intervene conserve disarm terrify deflection tease block",
+                "thresh ascend overwhelm clatter terrify anniversary artificial serpent commonplace commonwealth");
+        // The constant label is returned whichever of the three lines printed.
         return "nose";
     }
 
@@ -427,13 +419,10 @@
                 CommonUtils.createDateFormat(startTimeCalendar, 5, CommonUtils.adjustCalendar(2,
                         MiscUtils.prepareCalendar(31, 1970, 1, 12, startTimeCalendar), 28, 1, startTimeCalendar),
                         "yyyy-MM-dd").format(startTimeCalendar.getTime()), "astronomical");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("disservice opposition prairie");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("collaborative arc designate");
-        } else {
-            System.out.println("gravel");
-        }
+        printClockLine(start,
+                "disservice opposition prairie",
+                "collaborative arc designate",
+                "gravel");
         // a is the helper's return for 130 and two strings, not a value derived from the date
         // logged above.
         int a = MiscUtils.logAndGetValue(130, "count", "novel log burial disorder equation merit");
@@ -515,14 +504,11 @@
         long startTime = CommonUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CommonUtils.pickRandom(items, new Random()), out);
         // The final comparison uses the time returned after the item prints, and the method then
-        // returns a constant label whatever branch ran.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("optimum puppy linear olive margin slumber astronomy property tuberculosis imitation collaborative bend overwhelm");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("terminology studio mention oblige immigrant mischief coastal attendant entrepreneurship");
-        } else {
-            System.out.println("liberation fitting complication scrap count");
-        }
+        // returns a constant label whichever of the three lines printed.
+        printClockLine(startTime,
+                "optimum puppy linear olive margin slumber astronomy property tuberculosis imitation collaborative bend overwhelm",
+                "terminology studio mention oblige immigrant mischief coastal attendant entrepreneurship",
+                "liberation fitting complication scrap count");
         return "vital";
     }
 
